Every time the reading page is recreated, for example when the reader rotates the device or comes back after the system reclaimed the app, it starts over. The WebView reloads 54.html from the top, so the reader loses their place and any page reached through a link. A fresh interstitial is also requested and shown, so a single rotation brings up a second full-screen ad in the middle of reading.

A recreated page should return the reader to where they were. Each visit should show its interstitial at most once. The banner should keep behaving as it does today.

Today onCreate treats every creation as a brand new visit. It calls super.onCreate(savedInstanceState), finds the WebView, sets PageWebViewClient and JavaScript, and then always calls webView.loadUrl("file:///android_asset/54.html"). The savedInstanceState bundle is passed to the superclass and never read again. The MobileAds initialization callback then always calls requestInterstitial() and loadBanner(). The interstitial's onAdLoaded shows the ad at once, whenever the activity is neither finishing nor destroyed. The comment there says so plainly: each creation of this page can bring up an interstitial.

On Android a rotation destroys the activity and creates a new one. So a reader who turns the phone sideways halfway down the page lands back at the top of 54.html and is shown a second interstitial. If they tapped a link inside the page, that navigation is lost too. The WebView has its own history, and nothing saves it. The same thing happens when the process is killed in the background and the activity is rebuilt from its saved state.

What I want is one "visit" that survives recreation. Two pieces of state have to live through it: the WebView's navigation state, and the fact that this visit has already shown its interstitial. The activity's saved-instance bundle is the natural carrier for both. It is exactly what the system hands back on rotation and after process death, and it is cleared when the user really leaves the page. So I override onSaveInstanceState and read the bundle in onCreate.

For the WebView I use webView.saveState(outState) and webView.restoreState(savedInstanceState). These belong to the platform and store the back-forward list and current entry. Restoring re-navigates to the entry the reader was on, which probably also brings back the scroll position, since the history entry carries it. I considered saving getScrollY() myself and scrolling back in onPageFinished. That would mean subclassing PageWebViewClient, which lives elsewhere and may not be open to subclassing. The scroll also depends on layout width, which changes with rotation. restoreState keeps this file self-contained. restoreState returns null when the bundle holds no usable WebView state, so the new condition only skips loadUrl when savedInstanceState is non-null and restoreState returns something. Every other case loads 54.html fresh, exactly as now. Both calls stay after setWebViewClient, so the restored navigation also goes through PageWebViewClient.

For the interstitial I keep a private boolean, interstitialShown, and a private string key for the bundle. onCreate reads it from the bundle right after super.onCreate, defaulting to false. It has to be set before MobileAds.initialize is called, because the callback reads it. onSaveInstanceState writes it back alongside the WebView state.

There are two ways to use the flag, and I use both. In the initialization callback, a visit that has already shown its interstitial does not request one at all. There is no point spending a load on an ad that will never be shown. The banner is still requested on every creation, after the interstitial decision, so the existing interstitial-then-banner order holds whenever both are requested. In onAdLoaded the show condition also checks !interstitialShown, which is a cheap second guard inside the load callback itself.

Where the flag flips matters. I set interstitialShown = true immediately before interstitialAd.show(page_54.this), not in some later callback. Once show() starts, the ad's own full-screen activity covers the page, and the system may call onSaveInstanceState on our activity right then. If the flag flipped later, for instance from FullScreenCallback54, which lives in another class, the saved bundle could still say false. The page would then show a second ad if it were recreated behind the ad. Setting the flag first closes that gap. The downside is that a show() that fails still counts as "shown" for this visit. For a page whose interstitial is meant to be a one-off, one attempt per visit is the right trade.

One timing case needs checking: a rotation while the first interstitial is still loading. The old instance's callback arrives after that instance is destroyed. The existing isDestroyed() check stops it from showing, and its flag write never happens because the branch is not taken. The new instance came from a bundle where the flag was false, so it requests its own interstitial and shows that one. The reader still sees exactly one ad for the visit.

Two example runs. First open, no saved state: today 54.html loads, the interstitial loads and shows. Afterwards the same happens, and interstitialShown becomes true. Then a rotation while the reader is partway down the page. Today the new instance calls loadUrl, so the page is back at the top, and requestInterstitial runs again, so a second ad appears once it loads. Afterwards the bundle holds the WebView state and interstitialShown = true. restoreState returns a non-null list, so loadUrl is skipped and the reader stays on their entry. The callback skips requestInterstitial, and only loadBanner runs. The banner frame is GONE until the banner's onAdLoaded, exactly as before.

Second example: the reader followed a link inside 54.html to another local page and then rotated. Today they end up on 54.html again. Afterwards the restored back-forward list puts them on the linked page.

The banner code does not change. Each creation still builds a new AdView, sets the size and unit id once, attaches the listener before any load, and onDestroy still destroys it. The interstitialAd field keeps its name, type and package-private access, so reflection that looks it up by type still finds exactly one InterstitialAd field. The new field is a boolean. InterstitialLoader54 still receives the activity through its constructor as before. The anonymous subclass reads interstitialShown from the enclosing page_54, just as it already reads interstitialAd and calls isFinishing().

In onSaveInstanceState I call super first, so the drawer base class can save whatever it keeps. Then I add my two entries. webView cannot be null there: onCreate assigns it right after super.onCreate and reading the flag, and the system only saves state for a created activity.

Several comments become false and need updating: the file header, which says the callback always requests the interstitial; the class Javadoc, which says the interstitial is shown as soon as it loads; the comment above loadUrl; the comment inside the initialization callback; and the "each creation of this page can bring up an interstitial" comment in onAdLoaded.

A test should recreate the activity, for example with a Robolectric controller that saves and restores its bundle, after the interstitial was shown. It should check that the restored instance does not call InterstitialAd.load and that interstitialAd stays null there. It should also check that a first creation with no bundle still shows the ad once. A second test should put a saved bundle with the flag false through recreation and confirm the interstitial is still requested. That pins down the rotation-during-load case.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled page 54.html in a WebView, with an adaptive banner below it and an
  * interstitial. onCreate sets up the WebView, hides the banner frame, and builds the AdView and
- * its listener. It then starts MobileAds, and only the initialization callback requests the
- * interstitial and then the banner, so neither load starts before initialization reports complete.
+ * its listener. A recreated page restores the WebView from its saved state instead of reloading
+ * 54.html. It then starts MobileAds, and only the initialization callback requests the
+ * interstitial, unless this visit already showed one, and then the banner, so neither load starts
+ * before initialization reports complete.
  * The banner listener alone decides whether the frame is shown, and onDestroy releases the banner.
  */
 package com.LanvaRo.Invasions.Prophet.activities;
@@ -28,7 +30,8 @@
 
 /**
  * One reading page: assets/54.html in a WebView, a banner, and an interstitial that is shown as
- * soon as it loads.
+ * soon as it loads, at most once per visit. Rotation and other recreation keep both the reader's
+ * place in the WebView and the record that the interstitial was shown.
  */
 public class page_54 extends AbstractDrawerActivity {
     @Override
@@ -48,18 +51,36 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Key under which the saved state of this visit records that its interstitial was shown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_54_interstitial_shown";
+    /**
+     * True once this visit has shown its interstitial. It survives recreation through
+     * onSaveInstanceState, so rotating the screen or returning after the process was reclaimed
+     * does not bring up a second interstitial for the same visit.
+     */
+    private boolean interstitialShown;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: findViewById below needs the layout, which this class never sets
         // itself.
         super.onCreate(savedInstanceState);
+        // Read before any ad work, because the initialization callback below depends on it.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 
         webView = findViewById(R.id.webview);
-        // Set before loadUrl so that the first load already goes through PageWebViewClient.
+        // Set before loadUrl or restoreState so that the first load already goes through
+        // PageWebViewClient.
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/54.html");
+        // A recreated page goes back to where the reader was, including any page reached through
+        // a link, instead of starting over at the top of 54.html. restoreState returns null when
+        // the bundle holds no usable WebView state, and then the page loads fresh as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/54.html");
+        }
 
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -97,11 +118,26 @@
         // تهيئة الإعلانات ثم تحميل الإعلان البيني والبانر
         MobileAds.initialize(this, initializationStatus -> {
             // The interstitial is requested first, then the banner; both wait until initialization
-            // has called back.
-            requestInterstitial();
+            // has called back. A visit whose interstitial was already shown requests none, since
+            // it would never be shown; the banner is requested on every creation.
+            if (!interstitialShown) {
+                requestInterstitial();
+            } else {
+                Log.d("TAG", "Interstitial already shown during this visit.");
+            }
             loadBanner();
         });
         AdsInitializer.initialize(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the rest of the visit, so a recreated page neither shows a second
+        // interstitial nor loses the reader's place.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        // onCreate always assigns webView before the system can ask for saved state.
+        webView.saveState(outState);
     }
 
     @Override
@@ -136,9 +172,14 @@
                         // Inside this callback, this is the load callback, not the activity;
                         // page_54.this is the activity.
                         interstitialAd.setFullScreenContentCallback(new FullScreenCallback54(this));
-                        // Shown as soon as it loads, so each creation of this page can bring up an
-                        // interstitial.
-                        if (interstitialAd != null && !isFinishing() && !isDestroyed()) interstitialAd.show(page_54.this);
+                        // Shown as soon as it loads, but at most once per visit: a page recreated
+                        // after it was shown keeps interstitialShown and never shows another.
+                        if (interstitialAd != null && !interstitialShown && !isFinishing() && !isDestroyed()) {
+                            // Marked before show, so state saved while the ad covers the page
+                            // already records it.
+                            interstitialShown = true;
+                            interstitialAd.show(page_54.this);
+                        }
                         else Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
                     }
